On the blocked account page, the only way to attach evidence is to pick a file that already exists. Someone who needs to send a photo of a document must leave the page, take the picture and come back. Let people take a photo right where they choose a file, and attach it like any other.

It is fine to ask for camera access along with storage and to keep an attached photo in the gallery. Refusing camera access must still allow file picking. Abandoned attempts must leave no empty gallery entries. If nothing usable comes back, keep the current attachment and say so.

The attach path today has a single source. `requestPermissionsAndChooseFile` asks for the two storage permissions, and `chooseFile` wraps the intent from `FileUtils.createGetContentIntent()` in a system chooser titled "Select a file". When the result arrives under `REQUEST_CHOOSER`, an OK result goes straight to `presenter.setAttachedFileUri(data.getData())`. Nothing in that path can produce a new picture, although a photo of a document is probably what a blocked user most often wants to send.

I want the camera inside the same chooser, not behind a separate dialog or button. `Intent.EXTRA_INITIAL_INTENTS` exists for this: the system lists an extra activity next to the file sources, and the answer comes back under the same request code. That keeps the layout, the presenter and the form fields out of the change. It also means one handler has to tell a photo from a picked file, and the present handler cannot do that.

The capture intent only gives back a full-size picture if I supply a destination through `EXTRA_OUTPUT`. One option is a private file shared through a file provider, but that needs an authority in the manifest, and I would have to check whether a suitable one exists. The other is to insert a row into `MediaStore` and hand over its content URI. The page already asks for write access to storage, which older platform versions require for that insert, so I take this route. The cost is that an attached photo also appears in the gallery, which the task accepts.

With an output URI supplied, a camera app normally returns OK with a null intent or one that has no data. Take a result code of `RESULT_OK` with `data` equal to null. Under the present lines `data.getData()` throws a `NullPointerException`. With the new handler, the page looks at the URI it reserved, finds bytes behind it, and passes that URI to `setAttachedFileUri`. So the result handling has to change together with the chooser; adding the camera alone would turn every successful shot that comes back with a null intent into a crash.

The second case is an ordinary pick: `RESULT_OK` with an intent whose `getData()` is a document URI. Today that URI reaches the presenter, and it still does. The difference is that a gallery row was reserved before the chooser opened and nobody wrote to it. The handler sees that the reserved row is empty, deletes it and then attaches the picked document.

I decide between the two by whether the reserved URI has content, not by whether the intent carries data. Some camera apps may return data of their own even when given an output location, and treating that as a picked file would delete the picture just taken. Reading one byte through the content resolver is cheap and answers the real question. An entry that was never written either fails to open or reads as empty, and both count as no photo. That failure is expected, so `hasContent` returns false without printing anything.

The camera permission has an awkward rule. An app that declares `CAMERA` in its manifest but has not been granted it may not launch the capture intent, while an app that does not declare it may launch it freely. I can't assume which applies here, so `isCameraPermissionDeclared` asks the package manager. When it is declared and the device has a camera, it joins the two storage permissions in the request. When it is not, requesting it would only bring an automatic refusal, so the list stays as it is now. If the lookup itself fails, I treat the permission as declared, which is the cautious answer.

This has a visible effect on people who have already granted both storage permissions. Today the chooser opens at once for them; now they may first be asked about the camera. The existing callback calls `chooseFile` whenever the page is not finishing and never looks at its `granted` argument, so a refusal still leads to the chooser. I keep that behaviour. `chooseFile` checks the actual camera permission for itself and simply leaves the camera out when it is missing.

For the availability test I use the `FEATURE_CAMERA_ANY` system feature instead of resolving the capture intent. Newer platform versions restrict which other packages an app can query, so resolving could report no camera app on a phone that plainly has one. The chooser should skip an extra intent that nothing can handle, so an over-optimistic answer does little harm. If the gallery insert throws or returns null, for instance because storage access was refused on an older device, `createTakePhotoIntent` returns null and the user gets the plain file chooser.

Cleaning up is the other half of using the gallery. Any result other than OK deletes the reserved row, whether or not the camera wrote to it, because the user backed out. The current attachment is untouched in that case, as it is now. `chooseFile` also discards any row still pending before it reserves another, which covers a chooser whose answer never came back. A process killed for good while the camera is open can still leave a row behind; I don't think that justifies a background sweep.

The camera is a heavy app, and the system may well destroy this page while it is in front. If the reserved URI lived only in a field, the recreated page would receive OK with no data and not know where the photo went. So `onSaveInstanceState` writes the URI beside the presenter's own state, and `onCreate` reads it back. I restore it in `onCreate` because a view that is merely rebuilt keeps its fields, and reading it there avoids overwriting a newer value. The key is specific enough that it should not collide with whatever `presenter.saveToState` stores.

That leaves an OK result with neither a written photo nor a picked URI. At present, an intent without data sends null to the presenter, which might clear or upset the file field. I would rather leave the existing attachment alone and show a short toast asking the user to try again. A silent return would look as if the attachment had worked, and a modal alert seems heavy for something the user can repeat with one tap.

The capture intent carries its URI in clip data as well as in the extra, with read and write grant flags, because grants apply to the intent's data and clip data and not to arbitrary extras. The chooser title stays "Select a file", and request code 1155 is unchanged. The comment on `REQUEST_CHOOSER` says results go to the presenter, which stops being quite true once a handler sits in between, so it needs rewording, as does the overview at the top.

Tests should pin the result handling first: OK with null data and a written photo attaches the photo; OK with a document URI attaches the document and deletes the reserved row; a cancelled result deletes the row and never calls the presenter; OK with nothing usable leaves the presenter alone. A test that saves and recreates the page between launch and result should still attach the photo. For permissions, I would check that a declared but refused camera yields a chooser without the extra intent, and that a device without a camera is asked only for storage. A manual run on an old and a recent platform version is worthwhile too, since gallery inserts behave differently between them.

@@ -4,19 +4,33 @@
  * the page forwards submit clicks and picked file URIs back to it. The presenter is created in
  * onCreate and given the request and saved state in onViewCreated, before the subviews are looked
  * up and present() is called. Its state is written out again in onSaveInstanceState. Attaching a
- * file checks storage permissions, opens a system chooser and hands the returned URI to the
- * presenter.
+ * file checks storage and camera permissions, then opens a system chooser that lists the file
+ * sources and, where possible, the camera. A photo is written to a gallery entry reserved before
+ * the chooser opens; the entry is deleted again if no photo is taken. The URI of the picked file
+ * or of the photo is handed to the presenter.
  */
 package ng.jiji.app.pages.user.banned.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.InputStream;
+import java.util.Arrays;
 
 import ng.jiji.app.R;
 import ng.jiji.app.analytics.events.UserEvents;
@@ -40,10 +54,13 @@
 {
 
 	/**
-	 * Request code for the file chooser; onModalActivityResult sends results with this code to the
-	 * presenter and passes every other code to the superclass.
+	 * Request code for the file chooser; onModalActivityResult sends results with this code to
+	 * handleChooserResult and passes every other code to the superclass.
 	 */
 	private static final int REQUEST_CHOOSER = 12345;
+
+	/** Saved state key for pendingPhotoUri. */
+	private static final String STATE_PENDING_PHOTO = "blocked_page_pending_photo";
 
 	private BlockedPresenter presenter;
 
@@ -52,6 +69,12 @@
 	private AttachedFileView fileView;
 	private FormLayout formHeader;
 
+	/**
+	 * Gallery entry reserved for a photo while the chooser is open, or null when there is none.
+	 */
+	@Nullable
+	private Uri pendingPhotoUri;
+
 	public BlockedPage()
 	{
 		// Layout resource for the base page to inflate, held in the inherited layout_2 field.
@@ -63,6 +86,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		presenter = new BlockedPresenter(this);
+		if (savedInstanceState != null)
+		{
+			pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+		}
 	}
 
 	@Override
@@ -88,6 +115,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		presenter.saveToState(outState);
+		// The page may be destroyed while the camera is in front; without this URI the recreated
+		// page could not find the photo.
+		outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,14 +241,33 @@
 		}
 	}
 
+	/**
+	 * Permissions to ask for before the chooser opens. Storage is always on the list. The camera
+	 * joins it only when the device has one and the manifest declares the permission, since a
+	 * request for an undeclared permission is refused without asking the user.
+	 */
+	private String[] getAttachmentPermissions()
+	{
+		if (hasCamera() && isCameraPermissionDeclared())
+		{
+			return new String[] {
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.CAMERA	};
+		}
+
+		return new String[] {
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE	};
+	}
+
 	private void requestPermissionsAndChooseFile()
 	{
-		// When both storage permissions are already held, ensurePermissionsGranted returns true
-		// and the chooser opens at once. Otherwise the callback runs after the permission result
-		// and opens the chooser only if the page is not finishing.
-		if (ensurePermissionsGranted(new String[] {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE	},
+		// When all the permissions are already held, ensurePermissionsGranted returns true and
+		// the chooser opens at once. Otherwise the callback runs after the permission result and
+		// opens the chooser only if the page is not finishing. A refusal does not stop the user
+		// from picking a file; chooseFile leaves the camera out if it may not be used.
+		if (ensurePermissionsGranted(getAttachmentPermissions(),
 				1155,
 				(request, granted) -> {
 
@@ -235,24 +284,167 @@
 
 	void chooseFile()
 	{
-		// Wraps the get-content intent from FileUtils in a system chooser; the pick comes back
-		// through onModalActivityResult under REQUEST_CHOOSER.
+		// An entry still pending here belongs to a chooser whose result never arrived.
+		discardPendingPhoto();
+
+		// Wraps the get-content intent from FileUtils in a system chooser and adds the camera to
+		// it when a photo can be taken. Either answer comes back through onModalActivityResult
+		// under REQUEST_CHOOSER.
 		Intent chooseFileIntent = Intent.createChooser(FileUtils.createGetContentIntent(), "Select a file");
+		Intent takePhotoIntent = createTakePhotoIntent();
+		if (takePhotoIntent != null)
+		{
+			chooseFileIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { takePhotoIntent });
+		}
 		startActivityForResult(chooseFileIntent, REQUEST_CHOOSER);
 	}
 
+	/**
+	 * Reserves a gallery entry and returns a camera intent that writes to it, or null when no
+	 * photo can be taken or stored.
+	 */
+	@Nullable
+	private Intent createTakePhotoIntent()
+	{
+		if (!canTakePhoto())
+		{
+			return null;
+		}
+
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "attachment_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			pendingPhotoUri = getContext().getContentResolver()
+					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		if (pendingPhotoUri == null)
+		{
+			return null;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+		// The grant flags cover clip data but not extras, so the URI goes into both.
+		intent.setClipData(ClipData.newRawUri("", pendingPhotoUri));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		return intent;
+	}
+
+	private boolean hasCamera()
+	{
+		return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	private boolean canTakePhoto()
+	{
+		if (!hasCamera())
+		{
+			return false;
+		}
+
+		// An app that declares the camera permission may launch the camera only once it has been
+		// granted; an app that does not declare it needs no permission for that.
+		return !isCameraPermissionDeclared()
+				|| getContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+						== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isCameraPermissionDeclared()
+	{
+		try
+		{
+			Context context = getContext();
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			return info.requestedPermissions != null
+					&& Arrays.asList(info.requestedPermissions).contains(Manifest.permission.CAMERA);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			// The stricter answer: the camera is then offered only if the permission is held.
+			return true;
+		}
+	}
+
+	private void handleChooserResult(int resultCode, @Nullable Intent data)
+	{
+		// Any result other than RESULT_OK, such as a cancelled pick, leaves the current
+		// attachment as it is.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			discardPendingPhoto();
+			return;
+		}
+
+		// Camera apps differ in what they return, so a photo is recognised by the reserved entry
+		// having been written, not by the returned intent.
+		if (pendingPhotoUri != null && hasContent(pendingPhotoUri))
+		{
+			Uri photoUri = pendingPhotoUri;
+			pendingPhotoUri = null;
+			presenter.setAttachedFileUri(photoUri);
+			return;
+		}
+
+		discardPendingPhoto();
+
+		Uri pickedUri = data == null ? null : data.getData();
+		if (pickedUri != null)
+		{
+			presenter.setAttachedFileUri(pickedUri);
+		}
+		else
+		{
+			Toast.makeText(getContext(), "Could not attach the file. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean hasContent(Uri uri)
+	{
+		try (InputStream stream = getContext().getContentResolver().openInputStream(uri))
+		{
+			return stream != null && stream.read() != -1;
+		}
+		catch (Exception e)
+		{
+			// Expected for an entry that was never written: there is no file to open.
+			return false;
+		}
+	}
+
+	private void discardPendingPhoto()
+	{
+		if (pendingPhotoUri == null)
+		{
+			return;
+		}
+
+		try
+		{
+			getContext().getContentResolver().delete(pendingPhotoUri, null, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		pendingPhotoUri = null;
+	}
+
 	@Override
 	public void onModalActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
 		{
 			case REQUEST_CHOOSER:
-				// Any result other than RESULT_OK, such as a cancelled pick, leaves the current
-				// attachment as it is.
-				if (resultCode == Activity.RESULT_OK)
-				{
-					presenter.setAttachedFileUri(data.getData());
-				}
+				handleChooserResult(resultCode, data);
 				break;
 
 			default:
